The tests that wait for the next started activity always pay a fixed real-time delay, and the main looper's clock always moves forward, even when the start is already queued. Make the wait return as soon as there is something to return, without giving up earlier when nothing starts. These waits sit on the path of the redirection tests, so the delay slows every run.

nextStarted() is a polling loop that sleeps before it looks. Each of its up to 200 rounds sleeps 20 ms, idles the main looper for 100 ms of its own clock, and only then asks the application for a started activity. Nothing is checked before the first sleep, so a start that is already waiting on the looper costs a full round. A start that arrives from background work is noticed only on a 20 ms grid.

The first step is to run what is already due with idle() and look once, before any sleep. If that finds nothing, I still have to poll, because the start may probably depend on a reply handled on another thread, and idling the looper alone cannot hurry that. So the pauses begin at 1 ms and double up to the present 20 ms. Simply shrinking the sleep to 1 ms everywhere would be simpler, but it would make a long wait spin through thousands of looks, and with 100 ms of looper time per look the virtual clock would race far ahead of real time. Delayed messages on the main looper could then fire before the background work they are meant to follow. I therefore tie the idle time to the pause, at five times its length, which is the ratio of 20 to 100 that the loop has now.

Take a start that is already posted when the helper is called. Today it is returned after a 20 ms sleep with the looper clock 100 ms further on; afterwards it comes back with no sleep and the clock where it was. For a start that becomes ready about 5 ms into the wait, and ignoring the cost of the looks themselves, today it is seen at 20 ms. With pauses of 1, 2 and 4 ms it is seen at 7 ms, with the clock moved by 35 ms.

The give-up case must not get shorter, or a slow machine would turn a passing test into a failing one. Today the loop sleeps 200 times 20 ms, so 4000 ms, and idles 20000 ms. The new bound counts the milliseconds slept and stops once they reach 4000: the five short pauses add up to 31 ms, and 199 pauses of 20 ms bring the total to 4011 ms, with 20055 ms on the looper clock. The result is still null then, so the callers' assertNotNull checks keep their meaning. I count the pauses rather than read a system clock, since a clock under Robolectric may be simulated.

A test should pin down the quick path without measuring wall time, which would be flaky. SystemClock.uptimeMillis() follows the looper's simulated clock, so posting a start to the main looper and comparing that value before and after the call shows whether the helper went through a polling round. The same case checks that the returned intent is the one posted. The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from the application rather than from an activity.

@@ -76,12 +76,20 @@
         ModuleRegistry.INSTANCE.loadModulesForAccount(app, AppSession.getAccount()).blockingFirst();
     }
 
+    /** The next started activity, or null if none starts within about four seconds. */
     private Intent nextStarted() throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A start that is already queued needs no waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        int waited = 0;
+        int pause = 1;
+        while (next == null && waited < 4000) {
+            Thread.sleep(pause);
+            // The looper's clock keeps a fixed pace against the time slept.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 5L));
             next = shadowOf(app).getNextStartedActivity();
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
         }
         return next;
     }
@@ -165,4 +173,16 @@
         assertNotNull(next);
         assertEquals("com.zaldator.m18core.activity.LoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void aQueuedStartIsReturnedWithoutWaiting() throws Exception {
+        Intent queued = new Intent(app, RedirectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        long before = android.os.SystemClock.uptimeMillis();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> app.startActivity(queued));
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(queued.getComponent(), next.getComponent());
+        // Each round of waiting moves the looper's clock; none was needed.
+        assertEquals(before, android.os.SystemClock.uptimeMillis());
+    }
 }
